Moving an archiving record to another status loses the trail: setting the status leaves the history text alone, and setting the history replaces what was there. Callers have to set status, user and time separately and build the history text themselves. We want a status move to be possible in one step that also stores who did it and when, and adds a line with the old and new status below the existing history. A move to the current status should change nothing, the caller should learn whether anything changed, and an empty target status should be refused. The existing setters must behave as before.

The record is meant to track the archiving of one object, and its description lists a status, a history text and who created or changed it. These belong together, yet nothing in the class ties them. setStatus trims its argument and assigns it to the status field, and that is all. setHistory does the same for the history field, so whatever text was there is gone unless the caller read it first and passed it back in. A history that is replaced on every write is only a history if every caller is careful.

Take a record with status ODS and history "created". Under the present lines, setStatus("ARCHIVE ") gives status ARCHIVE and still leaves history "created"; nothing says that the record was ever in ODS. If the caller then calls setHistory("archived"), the text becomes "archived" and the earlier entry is lost. To do it properly a caller has to remember the old status, call several setters, handle a null history and join the strings, in that order.

I want one operation on the entity, changeStatus, taking the new status, the user and the time. For the same record, changeStatus("ARCHIVE ", "batch", t) with t at 2024-03-01 10:15:00 gives status ARCHIVE, stores batch and t, and makes the history "created", a line break, then "2024-03-01 10:15:00.0 batch: ODS -> ARCHIVE". It returns true. Calling it again with ARCHIVE returns false and leaves status, user, time and history as they are, because no move took place and a line reading ARCHIVE -> ARCHIVE would only be noise.

The tempting alternative is to make setStatus itself write to the history. I reject that because JAXB fills the object through the setters. Reading a record from XML would then invent a status change from nothing to the stored value, and the result would even depend on whether status or history is set first. Making setHistory append has the same flaw, and it would also change what current callers get. So both setters keep their bodies, and the new behaviour is reached only by asking for it.

An empty target needs a decision. setStatus accepts null, and I leave that alone, but a deliberate move to no status makes little sense. The archiving service calls equals directly on the result of getStatus, so a null there ends in a NullPointerException far from the cause. changeStatus therefore throws an IllegalArgumentException when the normalized target is null, before it touches any field. I do not check the target against ODS, ARCHIVE and MONGO: the service already compares against those values, and a second list here could drift from it.

Missing values on the other side are legitimate. A fresh record may have no status, and the user or time may be null, so each missing part is written as a dash in the history line. A first move to ODS by batch without a time reads "- batch: - -> ODS". When the history is still null, the line becomes the whole text with no leading line break. The user in the line is taken from the field after setChangedby has run, so the history agrees with what is stored.

Two things remain to be checked outside this class. The history now grows with every move made this way, so the width of the database column has to suit the number of moves expected; I would rather have an overflow surface than cut old entries silently. The time is rendered by Timestamp's own toString, which uses the time zone of the running JVM. That is fine for a readable trail, while the stored timestamp remains the exact value.

A test should pin the two-line history for the ODS to ARCHIVE example, the single line when the history was null, and the dashes for missing parts. It should also confirm that a repeated move returns false with all four values untouched, that an empty or null target throws and leaves the record alone, and that setStatus on its own still does not write to the history. The named queries are unaffected, and the method's name does not follow the getter and setter pattern, so JAXB does not bind it as a property.

@@ -3,8 +3,9 @@
  * string id and numeric uiid, its status, a history text, and who created or changed it, scoped by
  * tenant. Every named query filters on the Tenant parameter, combined with status, object id,
  * object name or a combination of these, and the count query returns the number of rows for a
- * tenant. JPA uses field access because @Id sits on a field, while JAXB reads and writes through
- * the getters and setters.
+ * tenant. changeStatus moves a record to another status and adds a line about the move to the
+ * history text. JPA uses field access because @Id sits on a field, while JAXB reads and writes
+ * through the getters and setters.
  */
 package telvirio.be.veri95.ejb.entity.archiving;
 
@@ -41,6 +42,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Separates the entries that changeStatus adds to the history text.
+    private static final String HISTORY_SEPARATOR = "\n";
+
+    // Stands in a history entry for a status, user or time that is not set.
+    private static final String HISTORY_NO_VALUE = "-";
+
     //Data fields
     @Id
     @Column(name = "UIID", nullable = false)
@@ -159,6 +166,26 @@
         this.status = StringUtils.getTrimmedOrNullValue(status);
     }
 
+    // Moves the record to another status, stores who did it and when, and adds a line with the old
+    // and the new status to the history. Returns false and changes nothing if the record already
+    // has that status. setStatus does not write history, because JAXB calls it when reading XML.
+    public boolean changeStatus(String newStatus, String changedby, Timestamp changedon) {
+        String targetStatus = StringUtils.getTrimmedOrNullValue(newStatus);
+        if (targetStatus == null) {
+            throw new IllegalArgumentException("The new status must not be empty");
+        }
+        if (targetStatus.equals(this.status)) {
+            return false;
+        }
+        String previousStatus = this.status;
+        this.status = targetStatus;
+        setChangedby(changedby);
+        setChangedon(changedon);
+        appendHistory(historyText(this.changedon) + " " + historyText(this.changedby) + ": "
+                + historyText(previousStatus) + " -> " + targetStatus);
+        return true;
+    }
+
     @XmlElement
     public String getObjectName() {
         return objectName;
@@ -197,4 +224,13 @@
         this.history = StringUtils.getTrimmedOrNullValue(history);
     }
 
+    // Unlike setHistory, this keeps the existing text and puts the entry on a new line below it.
+    private void appendHistory(String entry) {
+        this.history = this.history == null ? entry : this.history + HISTORY_SEPARATOR + entry;
+    }
+
+    private static String historyText(Object value) {
+        return value == null ? HISTORY_NO_VALUE : value.toString();
+    }
+
 }
